Style rows decide whether they are "downloading" from the checked position, not from the downloads that are actually running. Tapping another row while a package downloads hides the first row's progress. A checked row that is not on the phone shows a progress spinner even when nothing is being fetched. Tapping the same row twice fetches the package twice. The start/end broadcasts pair up per download rather than telling whether any download is running. The success broadcast reports the position from when the tap happened, even if the list has changed since. Row states should follow the real downloads.

Today refreshItemState computes downloading as `!style.downloaded && position == selectedPosition`. There is no record of which packages are being fetched, so the checked position stands in for that record. The header comment even says so: the checked position decides which row counts as downloading. The shortcut works only while exactly one download runs and the user keeps that row checked.

It breaks in several concrete ways. Suppose the user taps undownloaded style 3, which starts a download, and then taps style 5 before it finishes. Row 3 loses its progress view and shows the "not downloaded" mark again, although its package is still coming. If style 5 is also undownloaded and has a file, it gets its own download. If style 5 has no file, it shows a spinner that never goes away.

The same false spinner shows up whenever the fragment calls setChecked with an undownloaded position to restore a selection, because no download is started there at all.

A second tap on row 3 while its download runs goes into onClick. That method calls download whenever `!style.downloaded && !TextUtils.isEmpty(style.file)`, so it starts a second DownLoadUtils into a second temp zip for the same url, and both end by unpacking into the same folder.

The broadcasts have a related flaw. The action is named "at least 1 downloading", but every download sends "true" and every finish or cancel sends "false". With two overlapping downloads, the first one to end tells listeners that nothing is downloading while the second is still running.

Finally, the success broadcast carries the `position` captured at tap time. Meanwhile setData may have replaced the list, so that index can point at a different style or lie beyond the end.

I will keep a set of the package urls that are being fetched, `downloadingFiles`, next to `selectedPosition`. A row counts as downloading when its style is not downloaded and its url is in that set, whichever row is checked. I key the set by url rather than by StickerStyle object or by position for two reasons. Positions go stale when the list changes. setData copies whatever objects the caller passes, which may be fresh copies of the same styles. The url is the one thing that stays stable, and it is already the identity the unpack folder rests on (`file.hashCode()`). The set lives on the adapter and is not cleared by setData, so a refreshed list still shows the progress of downloads that are running.

Why not keep selectedPosition and add a single "downloading position" int? That would fix only the one-download case and still go stale on setData. The adapter already permits several downloads at once, since every tap on an undownloaded row that has a file starts one, so a set is the honest model. I also considered showing a percentage through onProgress, but nothing in this class drives the progress bar's value today, so I leave onProgress empty and keep the progress view as a plain indicator.

download now returns at once when `downloadingFiles.add(file)` fails, which makes a second tap on a row with a running download harmless. onClick still checks the row, scrolls and reports the style to the listener as before. It sends "true" only when the set has just gone from empty to one entry. A new private endDownload removes the url and sends "false" only when the set becomes empty, so listeners see one start/end pair across any number of overlapping downloads. Finished and Canceled both go through endDownload, and both still rebind every row. Because the url has then left the set, the progress view disappears whether or not the unpack worked.

When the unpack succeeds, the tapped style is filled in exactly as before and stored in ResourceCache. On top of that, any other style in the current list with the same url that is not yet downloaded gets the same localPath, is parsed from the same config.json and is marked downloaded. Without this step, a setData made during the download would leave the fresh copy showing "not downloaded" for a package that is already unpacked. That copy would then invite yet another fetch on the next tap. I call parseConfig inside the same try, so any failure lands in the existing IOException handler.

The success broadcast now carries the row's current position. A private getCurrentPosition looks the style up by identity first, so two styles sharing a url still report the tapped one when the list is unchanged. It then falls back to the first style with that url. If the style has left the list entirely, no success broadcast goes out, because a position that names nothing would only mislead the panel. The IOException path uses the same lookup to decide whether the check still sits on this style's row. I guard against -1 so that a vanished style never touches selectedPosition.

Here are two examples. First, style 3 is undownloaded and checked, style 5 is undownloaded with a file, and both are tapped in that order. With the present lines, row 3 shows the mark and row 5 the progress, two "true" broadcasts go out, and the first download to end sends "false". With the new lines, rows 3 and 5 both show progress until their own downloads end, one "true" goes out, and "false" follows only after both end. Second, setChecked(2) is called on an undownloaded style 2 with no download running. Today row 2 shows a spinner indefinitely. Afterwards it shows the mark when showState is set.

Callers notice these changes. refreshItemState no longer shows progress merely because a row is checked. The downloading broadcasts are paired across all downloads rather than per download. The success broadcast may carry a different position, or not be sent at all, when the list changed during the download. A new public isDownloading(int) lets the fragment ask about a row directly. Its existing refreshItemState, setChecked and getItem calls compile and behave as described. The test that waits for `getItem(0).downloaded` still works, because the tapped style object is marked exactly as before. I assume, as the existing notifyDataSetChanged calls already do, that the DownLoadUtils callbacks probably arrive on the main thread, so a plain HashSet is enough.

Tests should pin down several things: two taps on one undownloaded row start a single download; a row keeps its progress while another row is checked; a checked undownloaded row with no running download shows the mark and no progress; overlapping downloads produce exactly one "true" and one "false"; and a success after setData reports the style's new index, or nothing once it is gone. The header comment, the javadocs of download and refreshItemState, and the inline comments about the broadcasts and rebinding all describe the checked-position rule or per-download pairing, so I rewrite them to match.

@@ -4,8 +4,9 @@
  * download when the style is not on the phone but has a file, and then reports the style to the
  * click listener. A download fetches the package to a temporary zip, unpacks it under the subs
  * folder and reads its config.json into the style. It also stores the style in ResourceCache and
- * announces the change by local broadcasts. The checked position (selectedPosition) also decides
- * which row counts as downloading.
+ * announces the change by local broadcasts. Running downloads are kept by package url, apart from
+ * the checked position (selectedPosition), so a row keeps its progress while another row is
+ * checked and a package is fetched only once at a time.
  */
 package com.dalrivio.publik.adapter;
 
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The styles of one category (caption styles, stickers): cover, name, and whether the style is on
@@ -54,6 +57,12 @@
     private final ArrayList<StickerStyle> items = new ArrayList<>();
     private ValueListener itemClickListener;
     /**
+     * The package urls being fetched right now. A row counts as downloading while its style's url
+     * is in here, whichever row is checked; the set outlives setData, so a refreshed list still
+     * shows the downloads that are running.
+     */
+    private final Set<String> downloadingFiles = new HashSet<>();
+    /**
      * Used only to scroll to a tapped row; while it is null, taps don't scroll.
      */
     private RecyclerView recyclerView;
@@ -123,19 +132,47 @@
     }
 
     /**
+     * True while the package of the style at position is being fetched or unpacked.
+     */
+    public boolean isDownloading(int position) {
+        StickerStyle style = getItem(position);
+        return style != null && !TextUtils.isEmpty(style.file) && downloadingFiles.contains(style.file);
+    }
+
+    /**
+     * The position the style holds in the list as it stands now, or -1 when it has left it. The
+     * same object is looked for first; failing that, the first style with the same package url,
+     * since setData may have put a fresh copy of it in the list.
+     */
+    private int getCurrentPosition(StickerStyle style) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == style) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).file, style.file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the download state of the style at position in its row's views: the mark while it is
-     * not on the phone, the progress while it downloads (it is not downloaded and checked).
+     * not on the phone, the progress while its package is being fetched.
      */
     public void refreshItemState(int position, ImageView stateView, CircleProgressBarView progressView) {
         StickerStyle style = getItem(position);
         if (style == null) {
             return;
         }
-        // There is no separate download flag: a style that is checked but not yet on the phone is
-        // treated as downloading. For example, with position 3 checked, an undownloaded style 3
-        // shows the progress and hides the mark. An undownloaded style 5 shows the mark when
-        // showState is set. A downloaded style shows neither.
-        boolean downloading = !style.downloaded && position == selectedPosition;
+        // The download state comes from the running downloads, not from the check. For example,
+        // with position 3 checked and style 5's package still being fetched, style 5 shows the
+        // progress and hides the mark, while an undownloaded style 3 whose download has not
+        // started (or has ended without success) shows the mark when showState is set. A
+        // downloaded style shows neither.
+        boolean downloading = !style.downloaded && isDownloading(position);
         if (stateView != null) {
             stateView.setVisibility(showState && !style.downloaded && !downloading ? View.VISIBLE : View.GONE);
         }
@@ -146,13 +183,20 @@
 
     /**
      * Downloads and unpacks the style's package; the panel hears of it by the download
-     * broadcasts (its position once it is on the phone).
+     * broadcasts (its position in the list as it stands once it is on the phone). A package that
+     * is already being fetched is not fetched a second time.
      */
     private void download(final int position, final StickerStyle style) {
         final Context context = inflater.getContext();
-        // Each download sends this "true" first; Finished and Canceled each send the matching
-        // "false".
-        sendDownloading(context, true);
+        final String file = style.file;
+        if (!downloadingFiles.add(file)) {
+            return;
+        }
+        // "true" goes out only when the first of the running downloads starts, and "false" only
+        // when the last one ends, so listeners see one pair however many rows download at once.
+        if (downloadingFiles.size() == 1) {
+            sendDownloading(context, true);
+        }
         String zipPath = StoragePaths.newTempFilePath("style_", "zip");
         // onProgress is empty, so the progress view only appears and disappears and never shows a
         // percentage.
@@ -166,7 +210,7 @@
                 try {
                     // The folder name comes from the hash of the package url, so downloading the
                     // same url again unpacks into the same folder.
-                    File dir = new File(StoragePaths.getSubsDir(), String.valueOf(style.file.hashCode()));
+                    File dir = new File(StoragePaths.getSubsDir(), String.valueOf(file.hashCode()));
                     String unzipped = FileUtils2.unzip(path, dir.getPath());
                     // When the unzip returns no folder, or the folder has no config.json, the
                     // style stays not downloaded and no success broadcast is sent.
@@ -179,46 +223,66 @@
                         // The caption panel reads the style from the cache, which may hold an
                         // earlier copy of it from a former load of the catalogue.
                         ResourceCache.getInstance().saveStyle(style);
+                        // setData may have put fresh copies of the same styles in the list while
+                        // the package was fetched; they share its url and are on the phone now too.
+                        for (StickerStyle item : items) {
+                            if (item != style && !item.downloaded && TextUtils.equals(item.file, file)) {
+                                item.localPath = style.localPath;
+                                CommonStyleUtils.parseConfig(config, item);
+                                item.downloaded = true;
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The check is cleared only if it is still on this row, so a row tapped while
-                    // the download ran stays checked.
-                    if (selectedPosition == position) {
+                    // The check is cleared only if it is still on this style's row, so a row
+                    // tapped while the download ran stays checked.
+                    int failed = getCurrentPosition(style);
+                    if (failed >= 0 && selectedPosition == failed) {
                         selectedPosition = -1;
                     }
                 }
                 // The temporary zip is deleted whether or not the unpacking worked.
                 new File(path).delete();
-                sendDownloading(context, false);
+                endDownload(context, file);
                 // Rebinding every row runs refreshItemState again, which hides this row's progress
-                // once it is downloaded.
+                // now that its url has left the running downloads.
                 notifyDataSetChanged();
-                // Carries the row's position so the panel can pick up the style it now holds on
-                // the phone.
-                if (style.downloaded) {
+                // Carries the row's current position, found again because the list may have
+                // changed while the package was fetched, so the panel can pick up the style it now
+                // holds on the phone; nothing is sent when the style has left the list.
+                int current = getCurrentPosition(style);
+                if (style.downloaded && current >= 0) {
                     Intent intent = new Intent("Caption_download_success");
-                    intent.putExtra("downloaded_item_position", position);
+                    intent.putExtra("downloaded_item_position", current);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
             }
 
             @Override
             public void Canceled(long id) {
-                // A cancel touches no files: it only ends the downloading state and rebinds the
-                // rows.
-                sendDownloading(context, false);
+                // A cancel touches no files: it only ends this download and rebinds the rows.
+                endDownload(context, file);
                 notifyDataSetChanged();
             }
         });
     }
 
     private static void sendDownloading(Context context, boolean downloading) {
-        // The boolean extra tells listeners whether a download has started (true) or ended
-        // (false).
+        // The boolean extra tells listeners whether downloads are running (true, sent when the
+        // first one starts) or all have ended (false, sent when the last one ends).
         Intent intent = new Intent("at least 1 downloading");
         intent.putExtra("item_is_downloading", downloading);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Forgets a finished or canceled download, and tells listeners when it was the last one.
+     */
+    private void endDownload(Context context, String file) {
+        if (downloadingFiles.remove(file) && downloadingFiles.isEmpty()) {
+            sendDownloading(context, false);
+        }
     }
 
     @Override
